The set of profile fields is spelled out twice: once where values are written into the JSON map, and again, field by field, where the map is copied into the headers. Nothing ties the two together except a comment asking people to keep them in step. A field added only to the writing side compiles, lands in the map and never reaches the headers. Please make the set of fields, their keys and their order something that is stated once and used by both sides. Existing keys, order, signatures and null or blank handling must stay as they are.

The two functions concerned are putProfileFields and addProfileRows. The first takes one nullable argument per profile field and passes each non-null one to putOrRemoveTag under a literal key. The second looks up the same literal keys in the map and, for each, either puts a row on the HeaderBuilder or removes the key from headers.index. Eleven keys appear in both, from "name" to "clink_offer", and in addProfileRows every key is spelled three times within its own block.

The weakness is admitted by the file itself: a comment above the last block says that a key added to putProfileFields needs a matching block in addProfileRows to reach the headers. That is a rule a person has to remember. The compiler knows nothing of it, because as far as it can tell the strings on the two sides are unrelated.

A concrete case shows what forgetting costs. Suppose someone adds a twelfth argument with the key "birthday" and writes the usual let line for it in putProfileFields. Given "1990", the map then holds "birthday" with the content "1990". addProfileRows runs through its eleven blocks, none of which mentions that key, so no row is put. Nothing throws and nothing warns. The JSON and the headers simply disagree about the profile.

Clearing a value has the same hole from the other direction. A blank argument deletes the key from the map, and it is the trailing headers.index.remove call that takes the key out of the index in turn. A field with no block has no such call either, so an entry the builder already held under that key would stay behind. A typo in one of the three spellings inside a block would be just as quiet.

What I want is one ordered declaration of the fields that both functions walk. I make it a private enum, ProfileFieldKey, whose entries carry the stored key. It is private because neither function needs to expose it: callers go on passing named strings and a map, and the signatures stay put.

I prefer an enum to a plain list of strings because of the writing side. putProfileFields has to pair each key with a particular parameter, and with an enum I can do that in a when used as an expression with no else branch. Kotlin requires such a when to be exhaustive, so an entry without a value is a compile error. A list of strings would fix the copying into headers but would still let the writing side fall behind.

The smaller alternative is a helper that does the lookup, the row and the removal for one key, called eleven times from addProfileRows. It would shorten the function, but the set of fields would still be written out twice and the comment about matching blocks would still be needed. It tidies the symptom and keeps the cause.

Another tempting route is to have addProfileRows iterate over the map itself. That changes results. Any key in the map that is not one of these eleven would turn into a row, the rows would follow the map's insertion order, and a missing key would never be visited, so its removal from headers.index would be lost. Walking the fixed set of fields keeps all three properties.

Order deserves care. The map is a LinkedHashMap, so the sequence in which new keys are put decides how they come out later, probably when the profile JSON is serialised. Both functions use the same sequence today: name, display_name, picture, banner, website, pronouns, about, nip05, lud16, lud06, clink_offer. The enum declares its entries in exactly that order and values() returns them in declaration order, so map insertions and rows keep their sequence. I note in the enum's comment that the order matters, since sorting the entries would otherwise look harmless.

To check equivalence, take name " Bob ", about as an empty string, and null for everything else, with a map that already holds "about" and "website". Today the name line stores "Bob" trimmed, the about line deletes its key, and website is skipped because its argument is null. With the loop, NAME yields " Bob " and goes to putOrRemoveTag under "name", ABOUT yields the empty string and deletes "about", and the other nine entries yield null, which the let skips. The map ends up with the same content both ways.

Copying that map into the headers also comes out the same. Today there is a row for "name" with "Bob" and a row for "website" with its stored content, and the remaining nine keys are removed from headers.index. The loop does this with a single body, in the same sequence. I keep the let and elvis shape as it stands instead of turning it into an if and else, because the right-hand side would also run if putRow returned null. It probably never does, but there is no reason to make this rewrite depend on that.

The failure case keeps its shape too. jsonPrimitive throws for an element that is not a primitive, and today the rows for earlier fields have already been put by then. The loop reaches the fields in the same sequence, so it stops at the same point with the same rows in place. Softening that is a separate decision which I leave alone. putOrRemoveTag can also delete from the map while putProfileFields loops, and that is safe because the loop runs over the enum and not over the map.

One gap remains that the compiler does not close as an error. If someone adds a parameter to putProfileFields but no enum entry, the value is ignored, with at most an unused parameter warning. That is still better than today, since the field then does nothing at all instead of half working, and I say so in a short comment on the function. The old comment about matching blocks goes because it stops being true, and the file's opening comment needs to describe the shared list. For the loops I use values(), which works whichever Kotlin version the build is on.

A test should pin the whole set. Passing a distinct value for each of the eleven arguments into an empty map should give exactly those keys in the sequence above, and copying that map should give rows in the same sequence with matching contents. A second case should blank one field and leave another null, then check that the blanked key is gone from both the map and headers.index while the untouched one keeps its old value. Because the expected keys are literal strings in the test, an accidental rename or reordering in the enum shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON map of profile fields and copies it into a HeaderBuilder. It also converts between
  * Health Connect unit types and the program's own Quantity, Measurement and Weight types, and
- * builds text labels for time ranges. putProfileFields writes each argument through
- * putOrRemoveTag; addProfileRows then reads the same keys back, adding a row for each key that is
+ * builds text labels for time ranges. ProfileFieldKey lists the profile fields once, in order:
+ * putProfileFields writes each argument through putOrRemoveTag under its key, and addProfileRows
+ * walks the same list to read the keys back, adding a row for each key that is
  * present. describeRange produces the label text, and rememberRangeLabel exposes a LabelLambda
  * result as Compose state.
  */
@@ -17,6 +18,24 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * The profile fields, each with the key it is stored under. putProfileFields and addProfileRows
+ * both walk these entries, so the declaration order is the order of new map keys and of rows.
+ */
+private enum class ProfileFieldKey(val key: String) {
+    NAME("name"),
+    DISPLAY_NAME("display_name"),
+    PICTURE("picture"),
+    BANNER("banner"),
+    WEBSITE("website"),
+    PRONOUNS("pronouns"),
+    ABOUT("about"),
+    NIP05("nip05"),
+    LUD16("lud16"),
+    LUD06("lud06"),
+    CLINK_OFFER("clink_offer")
+}
 
 /**
  * A blank value or the literal text "null" deletes the key; any other value is stored trimmed, so
@@ -76,6 +95,9 @@
 internal fun Length.fromLength(): Measurement = Measurement.ofMeters(inMeters)
 internal fun Mass.fromMass(): Weight = Weight.ofGrams(inGrams)
 
+/**
+ * A new parameter also needs an entry in ProfileFieldKey; without one its value is ignored.
+ */
 fun putProfileFields(
     map: LinkedHashMap<String, JsonElement>,
     name: String?,
@@ -91,66 +113,34 @@
     clinkOffer: String?
 ) {
     // A null argument leaves its key untouched, while a blank string deletes the key.
-    name?.let { putOrRemoveTag("name", it, map) }
-    displayName?.let { putOrRemoveTag("display_name", it, map) }
-    picture?.let { putOrRemoveTag("picture", it, map) }
-    banner?.let { putOrRemoveTag("banner", it, map) }
-    website?.let { putOrRemoveTag("website", it, map) }
-    pronouns?.let { putOrRemoveTag("pronouns", it, map) }
-    about?.let { putOrRemoveTag("about", it, map) }
-    nip05?.let { putOrRemoveTag("nip05", it, map) }
-    lud16?.let { putOrRemoveTag("lud16", it, map) }
-    lud06?.let { putOrRemoveTag("lud06", it, map) }
-    clinkOffer?.let { putOrRemoveTag("clink_offer", it, map) }
+    for (field in ProfileFieldKey.values()) {
+        // No else branch, so a new entry does not compile until it is given a value.
+        val value = when (field) {
+            ProfileFieldKey.NAME -> name
+            ProfileFieldKey.DISPLAY_NAME -> displayName
+            ProfileFieldKey.PICTURE -> picture
+            ProfileFieldKey.BANNER -> banner
+            ProfileFieldKey.WEBSITE -> website
+            ProfileFieldKey.PRONOUNS -> pronouns
+            ProfileFieldKey.ABOUT -> about
+            ProfileFieldKey.NIP05 -> nip05
+            ProfileFieldKey.LUD16 -> lud16
+            ProfileFieldKey.LUD06 -> lud06
+            ProfileFieldKey.CLINK_OFFER -> clinkOffer
+        }
+        value?.let { putOrRemoveTag(field.key, it, map) }
+    }
 }
 
 /**
  * jsonPrimitive throws if a stored element is not a primitive. putOrRemoveTag only stores
- * primitives. A missing key is removed from headers.index.
+ * primitives. A missing key is removed from headers.index. Rows follow the order of
+ * ProfileFieldKey, and keys in the map that it does not list are left out.
  */
 fun addProfileRows(headers: HeaderBuilder, map: LinkedHashMap<String, JsonElement>) {
-    map["name"]?.let {
-        headers.putRow(arrayOf("name", it.jsonPrimitive.content))
-    } ?: headers.index.remove("name")
-
-    map["display_name"]?.let {
-        headers.putRow(arrayOf("display_name", it.jsonPrimitive.content))
-    } ?: headers.index.remove("display_name")
-
-    map["picture"]?.let {
-        headers.putRow(arrayOf("picture", it.jsonPrimitive.content))
-    } ?: headers.index.remove("picture")
-
-    map["banner"]?.let {
-        headers.putRow(arrayOf("banner", it.jsonPrimitive.content))
-    } ?: headers.index.remove("banner")
-
-    map["website"]?.let {
-        headers.putRow(arrayOf("website", it.jsonPrimitive.content))
-    } ?: headers.index.remove("website")
-
-    map["pronouns"]?.let {
-        headers.putRow(arrayOf("pronouns", it.jsonPrimitive.content))
-    } ?: headers.index.remove("pronouns")
-
-    map["about"]?.let {
-        headers.putRow(arrayOf("about", it.jsonPrimitive.content))
-    } ?: headers.index.remove("about")
-
-    map["nip05"]?.let {
-        headers.putRow(arrayOf("nip05", it.jsonPrimitive.content))
-    } ?: headers.index.remove("nip05")
-
-    map["lud16"]?.let {
-        headers.putRow(arrayOf("lud16", it.jsonPrimitive.content))
-    } ?: headers.index.remove("lud16")
-
-    map["lud06"]?.let {
-        headers.putRow(arrayOf("lud06", it.jsonPrimitive.content))
-    } ?: headers.index.remove("lud06")
-
-    // A key added to putProfileFields needs a matching block here to reach the headers.
-    map["clink_offer"]?.let {
-        headers.putRow(arrayOf("clink_offer", it.jsonPrimitive.content))
-    } ?: headers.index.remove("clink_offer")
+    for (field in ProfileFieldKey.values()) {
+        map[field.key]?.let {
+            headers.putRow(arrayOf(field.key, it.jsonPrimitive.content))
+        } ?: headers.index.remove(field.key)
+    }
 }
